The Study tab's retry test only checks that a reload after a failed first load brings back 4 banks and 3 courses. Those counts would still pass if the rows came back in the wrong order, with other titles or prices, or with taps that open the wrong screen. They would also pass if the failure view stayed up over the reloaded lists. A retried tab should look and behave exactly like one that loaded the first time. The test should pin down the rows and the taps, and check that the failure state goes away. It should also check that no courses show while the load is failing.

The first test signs in, opens the Study tab and waits until both the bank grid and the course list have rows. It then compares the full text of both lists with two literal strings. The banks are "阅读题库\n语言文字运用\n专题\n试卷\n" and the courses are three lines with grade, subject, selling price and original price. After that it taps bank row 0 and checks that KnowledgeActivityThree starts with a Bank of id 11. It taps course row 2 and checks that the course page's WebView loads ApiConfig.COURSE_WK_URL with 3 appended.

The retry test stops the backend before the tab opens and waits for the net frame to report "fail". It then checks that the bank grid is empty. It starts a new backend, switches to tab 0 and back to tab 1, and waits until banks.getCount() == 4 and the course list's count is 3. That is all it checks. The reload is the interesting path, because the tab reaches it by a different route than a first load, and yet the only evidence of success is two counts.

Counts are weak here. Suppose a retried load appended the local 专题 and 试卷 entries in front of the server banks. The bank count would still be 4 and the test would pass. The same is true if the courses came back with the wrong prices, or if the row-to-id mapping were off so that a tap opened the wrong bank. Nothing checks that the "fail" state clears once the data arrives. The lists could fill behind a failure view and the test would not notice.

There is one more gap on the failing side. The test asserts that the banks are empty while the load fails, but it says nothing about the courses. A course list that kept showing something under the failure state would go unnoticed.

What I want is for the retried tab to be held to the same standard as the first load: the same bank rows in the same order, the same course rows, and the same taps opening the same screens. The first test already states that standard completely, so the natural move is to share it rather than restate it. I will lift the two expected strings into class constants, BANKS and COURSES. I will also move the tap-and-check code into a private helper, assertTapsOpenTheirScreens, that takes the bank grid and the course list. Both the first test and the retry test then call the same assertions, and the expected text and the expected targets live in one place.

I considered copying the two long literal strings and the tap block into the retry test instead. That would be about twenty lines of duplication. Any later change to the backend's seed data would then have to be made twice, and the two copies could drift apart without anyone noticing. I also considered a parameterised helper that takes the expected strings. But both callers expect the same grade's data, so constants are simpler and read better at the call sites.

The helper needs the same context the inline code had. It clicks banks.performItemClick(null, 0, 0) and reads the next started activity from the application shadow. It clicks courses.performItemClick(null, 2, 0) and takes Screens.next(), which the test methods already declare as throwing Exception, so the helper declares throws Exception too. The comments that explained row 0 and row 2 move into the helper's doc comment so they stay true.

In the retry test I need a named ListView for the courses. Today it is looked up inline inside the wait lambda. I will look it up once, right after the bank grid and before the failure wait, and reuse it in three places: the empty check during failure, the wait, and the row and tap assertions afterwards. After the wait I also assert that Screens.netState on the net frame is no longer "fail". That needs assertNotEquals, so I add the static import. I deliberately check only that the state is not "fail" rather than naming a success state, because the only state names the file relies on are "fail" and "nodata".

An example makes the difference concrete. Take a reload where the server returns the two banks but the tab puts the local entries first, giving "专题\n试卷\n阅读题库\n语言文字运用\n". Today the wait sees 4 banks and 3 courses, and the test passes. With the new lines the wait still passes, but assertEquals(BANKS, …) fails on the order. Take instead a correct reload where the failure view never clears. Today that passes. With the new lines assertNotEquals("fail", …) catches it.

On timing, the row and tap assertions run only after the wait has seen exactly 4 banks and 3 courses, so they look at settled lists. The state check runs at the same point. It probably updates together with the adapters when the response arrives, but that is the one assumption I am leaning on and it still has to be checked against how the tab sets its state. The taps happen on the same activity instance as before the retry, which is exactly the point: the reload has to rewire the item click handling to the new data.

The first test keeps every check it has today, now expressed through the constants and the helper, so nothing is loosened. The grade-1 test is not involved, and its own "专题\n试卷\n" literal stays as it is, because it describes a different grade's rows.

Finally, the file's header comment says the other tests cover a failed load retried when the tab comes back. I will extend that sentence to say the retried tab must show the same rows and open the same screens as a first load, so the header matches what the test now pins down.

@@ -2,11 +2,13 @@
  * Job tests for the Study tab of the main screen against the local backend. The tab loads the
  * grade's question banks and courses. It appends the local 专题 and 试卷 entries to the banks, and
  * opens the knowledge tree, a course page or the scanner on a tap. The other tests cover a failed
- * load retried when the tab comes back, and a grade with no server data.
+ * load retried when the tab comes back, which must then show the same rows and open the same
+ * screens as a first load, and a grade with no server data.
  */
 package com.zentavex.study.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,14 @@
 /** The Study tab's banks (and the local topics and papers) and courses open their screens; the scan button opens the scanner. */
 public class StudyHomeJobTest extends JobTest {
 
+	/** 高中语文的题库，后接本地的专题和试卷. */
+	private static final String BANKS = "阅读题库\n语言文字运用\n专题\n试卷\n";
+
+	/** 课程是高中各科的，带售价和原价. */
+	private static final String COURSES = "高考语文一轮复习 高三 | 语文 售价：￥99.00 原价：￥199.00\n"
+			+ "高考数学导数冲刺 高三 | 数学 售价：￥149.00 原价：￥299.00\n"
+			+ "高考作文提分课 高三 | 语文 售价：￥79.00 原价：￥159.00\n";
+
 	@Test
 	public void banksAndCoursesOfTheGradeOpenTheirScreens() throws Exception {
 		signIn("xiaoming", "abc123");
@@ -40,22 +50,9 @@
 		GridView banks = main.findViewById(R.id.study_gridview);
 		ListView courses = main.findViewById(R.id.study_listview);
 		Screens.waitFor(() -> banks.getCount() > 0 && courses.getCount() > 0);
-		// 高中语文的题库，后接本地的专题和试卷；课程是高中各科的，带售价和原价
-		assertEquals("阅读题库\n语言文字运用\n专题\n试卷\n", Screens.rows(banks.getAdapter(), banks));
-		assertEquals("高考语文一轮复习 高三 | 语文 售价：￥99.00 原价：￥199.00\n"
-				+ "高考数学导数冲刺 高三 | 数学 售价：￥149.00 原价：￥299.00\n"
-				+ "高考作文提分课 高三 | 语文 售价：￥79.00 原价：￥159.00\n", Screens.rows(courses.getAdapter(), courses));
-
-		banks.performItemClick(null, 0, 0);
-		Intent tree = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(KnowledgeActivityThree.class.getName(), tree.getComponent().getClassName());
-		// Bank row 0 opens KnowledgeActivityThree with the Bank of id 11 as its extra.
-		assertEquals(11, ((Bank) tree.getSerializableExtra("bank")).getId());
-
-		courses.performItemClick(null, 2, 0);
-		Activity course = Screens.next();
-		// Course row 2's page loads COURSE_WK_URL with 3 appended.
-		assertEquals(ApiConfig.COURSE_WK_URL + 3, shadowOf((WebView) course.findViewById(R.id.course_detail_webview)).getLastLoadedUrl());
+		assertEquals(BANKS, Screens.rows(banks.getAdapter(), banks));
+		assertEquals(COURSES, Screens.rows(courses.getAdapter(), courses));
+		assertTapsOpenTheirScreens(banks, courses);
 	}
 
 	@Test
@@ -65,9 +62,11 @@
 		backend.stop();
 		Activity main = StudyTab.open();
 		GridView banks = main.findViewById(R.id.study_gridview);
+		ListView courses = main.findViewById(R.id.study_listview);
 		Screens.waitFor(() -> Screens.netState(main.findViewById(R.id.net_framelayout)).equals("fail"));
-		// the banks' failure is ignored: not even the local entries are shown
+		// the banks' failure is ignored: not even the local entries are shown; nor are any courses
 		assertEquals(0, banks.getCount());
+		assertEquals(0, courses.getCount());
 
 		// The field is reassigned so the test holds the running server.
 		backend = new Backend().start();
@@ -76,7 +75,13 @@
 		// banks (two from the server plus two local) and 3 courses.
 		tabs.getChildTabViewAt(0).performClick();
 		tabs.getChildTabViewAt(1).performClick();
-		Screens.waitFor(() -> banks.getCount() == 4 && ((ListView) main.findViewById(R.id.study_listview)).getCount() == 3);
+		Screens.waitFor(() -> banks.getCount() == 4 && courses.getCount() == 3);
+		// The reloaded tab leaves the fail state and is the same as one that loaded the first time:
+		// the same rows in the same order, and taps that open the same screens.
+		assertNotEquals("fail", Screens.netState(main.findViewById(R.id.net_framelayout)));
+		assertEquals(BANKS, Screens.rows(banks.getAdapter(), banks));
+		assertEquals(COURSES, Screens.rows(courses.getAdapter(), courses));
+		assertTapsOpenTheirScreens(banks, courses);
 	}
 
 	@Test
@@ -101,4 +106,19 @@
 		// here.
 		assertEquals("此处不支持摄像头扫码\n", Screens.texts(scanner));
 	}
+
+	/**
+	 * Taps bank row 0 and course row 2 of a loaded Study tab. Bank row 0 opens KnowledgeActivityThree
+	 * with the Bank of id 11 as its extra; course row 2's page loads COURSE_WK_URL with 3 appended.
+	 */
+	private static void assertTapsOpenTheirScreens(GridView banks, ListView courses) throws Exception {
+		banks.performItemClick(null, 0, 0);
+		Intent tree = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(KnowledgeActivityThree.class.getName(), tree.getComponent().getClassName());
+		assertEquals(11, ((Bank) tree.getSerializableExtra("bank")).getId());
+
+		courses.performItemClick(null, 2, 0);
+		Activity course = Screens.next();
+		assertEquals(ApiConfig.COURSE_WK_URL + 3, shadowOf((WebView) course.findViewById(R.id.course_detail_webview)).getLastLoadedUrl());
+	}
 }
